The code that works out the result of the cache trim is hard to follow, and its description misleads. It carries a tie-breaking rule that cannot affect the returned number, and the class comment says -1 means nothing is stored, although a stored range can give -1 too. Make the calculation and its description plain, with the returned values unchanged, so that nobody misreads the result.

The class comment promises how much the longest stored range exceeds the given size, or -1 when nothing is stored. That reads as if -1 were a reserved marker. It is not: the non-empty branch returns a plain subtraction, and the comment beside it already admits the value may be negative. With $sizeKB at 64 and one stored range of length 63, the present lines return -1, exactly what the final return gives for an empty list. Someone relying on the class comment alone would take that for an empty store.

The scan above the subtraction has a related problem of emphasis. It keeps a ByteRange called longest, steps an iterator by hand through nested conditions and a do-while loop, and explains that the first range wins ties. None of that reaches the result, because only longest.length is used afterwards. The first hasNext test is also redundant, since the surrounding condition has just established that byteRanges is not empty. The null assigned there exists only to be caught by the later null test.

I want the code to hold the one thing it needs, the greatest length. Starting from the length of the first element and taking Math.max over the list says that directly, and the tie rule disappears because equal lengths give the same number. I could keep the range object and merely turn the loop into a for-each, but then the tie comment would have to stay and would keep suggesting that the choice of range matters. Changing the empty result to something other than -1 would remove the ambiguity altogether, but callers probably test for that value, so I describe the overlap and leave the number alone.

For lengths 40, 90, 90 and a size of 64, the present lines settle on the first 90 and return 26; the new ones reach a maximum of 90 and also return 26. A single range of length 50 gives -14 either way. Starting from the first element's length avoids inventing an artificial minimum, and visiting that element again in the loop is harmless. One difference is theoretical: a list whose only element is null yields -1 today through the null test, and would now fail on reading its length. A null first element followed by others already fails in the present lines. A query returning ByteRange rows probably never yields null elements, so I do not keep a branch for it.

The guard for a null or empty list stays in front, so reading the first element is safe, and the boxed Integer return keeps its form. A test should pin down the values: 26 for 40, 90, 90 against 64, the same when the longest range comes first, -14 for a lone 50, and -1 both for an empty list and for a lone 63. That last pair records the overlap the class comment now spells out.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 /**
- * Stores a new range, deletes the ranges of the group and returns how much the longest
- * stored range exceeds the given size, or -1 when nothing is stored.
+ * Stores a new range, deletes the ranges of the group and returns the length of the longest
+ * stored range minus the given size, or -1 when nothing is stored.
+ * <p>
+ * The difference is negative when every stored range is shorter than the given size, so -1 can
+ * also mean that the longest range falls short of it by exactly one.
  */
 public final class CacheTrimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $flashsId;
@@ -104,33 +107,14 @@
         }
         List<ByteRange> byteRanges = BatteryRepository.getBatteryDao(this.this$0).getAll();
         if (byteRanges != null && byteRanges.size() != 0) {
-            // Pick the range with the greatest length; the first one wins ties.
-            Iterator<ByteRange> iterator = byteRanges.iterator();
-            ByteRange longest;
-            if (!iterator.hasNext()) {
-                longest = null;
-            } else {
-                longest = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxLength = longest.length;
-                    do {
-                        ByteRange candidate = iterator.next();
-                        int candidateLength = candidate.length;
-                        // Only a strictly greater length replaces the current pick: lengths 40,
-                        // 90, 90 keep the first 90.
-                        if (maxLength < candidateLength) {
-                            longest = candidate;
-                            maxLength = candidateLength;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            if (longest == null) {
-                return new Integer(-1);
+            // Only the greatest length counts for the result, not which range has it.
+            int maxLength = byteRanges.get(0).length;
+            for (ByteRange candidate : byteRanges) {
+                maxLength = Math.max(maxLength, candidate.length);
             }
             // May be negative: with sizeKB 64, a longest length of 90 gives 26 and one of 50 gives
             // -14.
-            return new Integer(longest.length - this.$sizeKB);
+            return new Integer(maxLength - this.$sizeKB);
         }
         return new Integer(-1);
     }
